The TNT lobby's start button gives the room creator no sign of whether the game can begin. It looks the same with two players as with a full room, and a refused tap only gives a general message, without saying how many players are still entering or missing.

Make the button look faded while the room cannot start and normal once it can, following the player list as it changes. It must stay tappable, and a refused tap should state how many players are still entering, or how many more are needed. The start conditions and their order stay as they are.

The start rule lives entirely in onBeginClicked. A tap first asks isPlayerInGame whether anyone in the list has an empty nickname, then compares players.size() with 4, and only when both pass does it report tnt_start_game and move the state to select_skill. The rule itself is sound. The trouble is that it is evaluated only at the moment of the tap, so the creator has to probe the button to learn whether the room is ready.

The messages are also thinner than the data behind them. The first says that players are entering the game and the second says that at least four people are needed. Neither says how many players are still entering or missing, although the list holds everything needed to work it out. isPlayerInGame breaks at the first nameless player, so the number of people being waited for is thrown away at that point.

I want one place that answers why the game cannot start yet, with both the tap and the button's look relying on it. If the fading had its own copy of the conditions, the two could drift apart, and a bright button that refuses a tap would be worse than what exists now. So getStartBlocker returns the message for the first unmet condition, or null when there is none. The click handler shows that text or starts the game, and the appearance code only checks for null.

For the look, I considered writing the missing count into the button's label or next to the player count. Both depend on how much room the layout gives those views, and on whether the button's caption is real text or part of its background image, which would have to be checked. Changing the alpha works in either case and needs no new resources. I use 0.5 while waiting and 1.0 when ready.

Disabling the button is the other obvious route, but it would work against the second half of the request. A disabled view does not deliver its click, so the creator would never get the explanation. The button therefore keeps its listener and stays tappable, and only its opacity changes.

Two examples fix the behaviour. With three players who all have nicknames, a tap today shows "房间人数大于等于4人才能开始游戏". With the new code the button is already at half opacity, and the tap shows the same sentence followed by "，还差1人". With four players of whom one has an empty nickname, today's text is "玩家正在进入游戏中"; it becomes "还有1名玩家正在进入游戏中", again behind a faded button. Once that fourth nickname is present in a newly delivered list, the blocker is null, the alpha goes to 1.0 and a tap starts the game as it does now.

The order of the checks deserves care because both can fail together. With three players, two of them nameless, the entering message wins today, and it still wins: the creator reads that two players are entering, not that one is missing. Merging both facts into one sentence would be possible, but it makes a longer toast and changes which condition takes precedence, so I leave the precedence alone.

The refresh has to happen in updatePlayers straight after addAll, because the shared list is the thing being judged. It also has to come before the adapter check that follows. The comment there says that the first non-empty list returns early, so a call placed at the end of the method would miss exactly the first load, and a full room could open with a faded button.

Calling updateStartButton from updatePlayers would look tempting, but that method decides visibility. Its creator check sits right there, and the comment in onShowNormal says that onShowPressed always hides the button. A list arriving while the overlay is expanded would then bring the button back for the creator in the wrong state. So the opacity gets its own small method, updateStartReadiness, which never touches visibility. The reverse direction is harmless: updateStartButton can call it, and each return to the normal state re-evaluates the look.

That re-evaluation has a further use. The list holds references to GamePlayerInfo objects that come from elsewhere, and a nickname could probably be filled in on such an object without a new list being delivered. In that case the fading may lag until the next list or the next return to the normal state. The tap is never wrong, though, since getStartBlocker reads the current list each time, and because the button stays enabled a stale fade cannot stop a valid start.

Counting takes the place of the early-exit loop. countEnteringPlayers walks the whole list with the same StringUtils.isEmpty test, so null and "" still both count as nameless. isPlayerInGame stays public with the same signature and becomes a comparison of that count with zero, which gives the same answer for every list, including false for an empty one. A room list is small, so visiting every entry costs nothing worth noticing. The minimum of four becomes a named constant, since the comparison, the sentence and the subtraction must all agree. GameFrameWindow simply constructs this frame with an activity and returns it, so nothing changes for it.

A test should pin the boundary and the precedence. Three named players give alpha 0.5 and a message ending in one missing; four named players give alpha 1.0 and a start; four with one nameless give 0.5 and a count of one; three with two nameless give the entering message with a count of two. It should also cover a first list that is already complete, to guard the position before the early return, and a list delivered while the button is hidden, checking that its visibility stays GONE. Finally, a tap on a faded button must still produce the toast.

@@ -3,8 +3,10 @@
  * start button that only the room creator sees. The player list is loaded once from PlayerManager
  * during construction. After that it is replaced by player-list events, which arrive on the main
  * thread through EventBus. The start button checks the shared players list and then moves
- * TntGameStateMgr to the "select_skill" state. The presenter and the EventBus registration begin
- * in the constructor, and onPause and onDestroy stop the presenter again.
+ * TntGameStateMgr to the "select_skill" state. While that check would fail, the button is drawn
+ * faded but stays clickable, so that a tap can tell the creator what the room is waiting for.
+ * The presenter and the EventBus registration begin in the constructor, and onPause and onDestroy
+ * stop the presenter again.
  */
 package com.duowan.mcbox.mconlinefloat.ui.gameView.tnt;
 
@@ -35,6 +37,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TntMainFrame extends BaseGameFrame {
+    // The smallest room that can start a TNT game.
+    private static final int MIN_START_PLAYERS = 4;
+    // Opacity of the start button when a tap would start the game, and when it would be refused.
+    private static final float READY_ALPHA = 1.0f;
+    private static final float WAITING_ALPHA = 0.5f;
+
     private AntixTextView roomIdTv = null;
     private AntixTextView playerCountTv = null;
     private TntPresenter tntPresenter = null;
@@ -71,20 +79,31 @@
         beginButton.setOnClickListener(this::onBeginClicked);
     }
 
-    /**
-     * The checks run in order, so the "entering game" toast wins over the size check. With 4
-     * players where one has an empty nickname, the first toast shows. With 3 named players, the
-     * "at least 4 players" toast shows.
-     */
     void onBeginClicked(View v) {
-        if (isPlayerInGame()) {
-            ToastUtils.show("玩家正在进入游戏中");
-        } else if (players.size() < 4) {
-            ToastUtils.show("房间人数大于等于4人才能开始游戏");
+        String startBlocker = getStartBlocker();
+        if (startBlocker != null) {
+            ToastUtils.show(startBlocker);
         } else {
             FloatConfig.reportEvent("tnt_start_game");
             TntGameStateMgr.getInstance().changeState("select_skill");
         }
+    }
+
+    /**
+     * Returns the message that explains why the game cannot start yet, or null when it can.
+     * The checks run in order, so the "entering game" message wins over the size check. With 4
+     * players where one has an empty nickname, the message says that 1 player is still entering.
+     * With 3 named players, it says that at least 4 are needed and 1 is missing.
+     */
+    private String getStartBlocker() {
+        if (isPlayerInGame()) {
+            return "还有" + countEnteringPlayers() + "名玩家正在进入游戏中";
+        }
+        int missing = MIN_START_PLAYERS - this.players.size();
+        if (missing > 0) {
+            return "房间人数大于等于" + MIN_START_PLAYERS + "人才能开始游戏，还差" + missing + "人";
+        }
+        return null;
     }
 
     /**
@@ -127,6 +146,9 @@
             this.playerCountTv.setText(players.size() + "/" + GameContext.roomInfo.maxPlayers);
             this.players.clear();
             this.players.addAll(players);
+            // This comes before the early return below, so the first list counts as well. It only
+            // changes the opacity, because the button may be hidden by the expanded state.
+            updateStartReadiness();
             // The adapter is created on the first non-empty list, and the early return skips a
             // notify that is not needed then. Later lists only trigger notifyDataSetChanged.
             if (this.playerAdapter == null) {
@@ -138,21 +160,33 @@
         }
     }
 
-    // A player without a nickname is still entering the game.
+    // A player without a nickname is still entering the game. An empty list gives false.
     public boolean isPlayerInGame() {
-        // StringUtils.isEmpty treats null and "" alike. The loop stops at the first such player,
-        // and an empty list gives false.
-        boolean isInGame = false;
+        return countEnteringPlayers() > 0;
+    }
+
+    private int countEnteringPlayers() {
+        // StringUtils.isEmpty treats null and "" alike.
+        int entering = 0;
         for (int i = 0; i < this.players.size(); i++) {
             if (org.apache.commons.lang3.StringUtils.isEmpty(this.players.get(i).nickName)) {
-                isInGame = true;
-                break;
+                entering++;
             }
         }
-        return isInGame;
+        return entering;
+    }
+
+    /**
+     * Fades the start button while a tap would be refused. The button is not disabled, because a
+     * disabled button could not show the reason.
+     */
+    private void updateStartReadiness() {
+        boolean canStart = getStartBlocker() == null;
+        this.beginButton.setAlpha(canStart ? READY_ALPHA : WAITING_ALPHA);
     }
 
     private void updateStartButton() {
+        updateStartReadiness();
         // Only the room creator can start the game, so every other user has the button removed
         // from the layout (GONE).
         if (GameContext.roomInfo.creatorId == GameContext.user.getUserId()) {
@@ -182,7 +216,7 @@
     public void onShowNormal() {
         super.onShowNormal();
         // onShowPressed always hides the button, so the normal state calls updateStartButton to
-        // restore it for the creator.
+        // restore it for the creator. That call also brings the fading up to date.
         updateStartButton();
         this.playerLayer.setVisibility(View.GONE);
         this.titleLayer.setBackgroundResource(R.drawable.tnt_title_n);
